When someone edits a receiver address and taps the region row, the region picker ignores the region already on the form. It opens from the top of the lists and silently switches the region id to the first entry. Someone who only looks and closes the picker can then save the old region text with a different id.

The picker should open on the region the form shows, with the matching id. If the form shows no region, or a name is no longer in the lists, start at the first entry from that level down. A top-level region with no sub-regions must open too.

Tapping the region row calls mApi.getAddress(), and the replies chain through onNext. The getAddress reply stores address_1 and asks for the children of one of its entries, getAddress_2 does the same one level down, and getAddress_3 fills the wheels and shows the picker. The entries come from lastSelectArr_1 and lastSelectArr_2, which start at 0. Nothing in that chain looks at tv_address, so on a freshly opened edit screen the address always begins at the top of the lists.

The worse part is areaId. Editing loads it from the address, but just before pvOptions.show() the getAddress_3 reply overwrites it with the id of address_3.get(0), or of address_2.get(0) when the third list is empty. That happens before the user has chosen anything, so closing the picker leaves the old text on the form beside a new id.

Take a form showing "P1 C1 D1", where P1, C1 and D1 are each second in their lists and D1 has id 42, while the very first district has id 10. Today a fresh edit screen requests the children of the first province, then of its first city, and areaId goes from 42 to 10 as the picker appears. With the new code the indexes become 1, 1 and 1, the requests follow P1 and C1, the wheels are set to those positions, and areaId is written as 42 again.

I match by name because the replies arrive one level at a time from the top, while areaId identifies only one region and says nothing about its parents. The label is what the form shows, and it probably always joins the level names with single spaces, which is worth checking against stored addresses. I split it at the tap and keep the parts in openingRegion until the picker is shown. Remembering the last wheel positions would not help, since a freshly opened edit screen has none.

A failed match needs care, because the same district name can exist under several cities. If the first name is missing from address_1, matching the second under an unrelated province could land on a plausible but wrong place. So findOpeningIndex returns 0 and drops the remaining names, and every lower level also starts at 0. An empty label behaves the same way: splitting it gives one empty string, which should match no region. A name that itself contains a space also falls back to the first entry. In those cases areaId still moves to the first entry's id on opening, as it does now; I leave that default alone.

Following the label exposes a gap in the chain. If the shown region is a province without children, address_2 comes back empty, and today that branch acts only when the picker is already showing. Preselecting such a province would mean the tap opens nothing at all. While an opening is under way, that reply therefore has to clear address_3, set the third index to 0 and show the picker, with areaId taken from address_1. Both routes need the same steps, so showPicker holds them and takes the id from the deepest non-empty level at the selected index.

The same replies probably also serve wheel movements while the picker is open, and those must keep using the stored indexes. That is why the first two levels match only while openingRegion is non-null, and showPicker sets it to null. It also means an empty second-level reply arriving after the picker is closed does not bring it back. The third index falls to 0 when no opening is under way, so a late reply cannot use a position from an older, longer list.

The address list and the order-clearing screen start this activity by class, and nothing about how it is launched changes. Tests should pin down a full three-level match, a label with only two names, an unknown first name whose second name exists under the first province, an empty label, and a childless province. Each should check the wheel positions and areaId together, since their disagreement is the real fault.

@@ -64,6 +64,10 @@
     private int lastSelectArr_2 = 0;//上一次选中市或者区的下标
     private int lastSelectArr_3 = 0;//上一次选中区或者空的下标
     /**
+     * Region names to preselect, one per level. Non-null only from the tap until the picker shows.
+     */
+    private String[] openingRegion;
+    /**
      * -1 means nothing has been chosen in the current picker session. It is reset each time the
      * region row is tapped, so an id from an earlier pick is not reused.
      */
@@ -130,8 +134,8 @@
             addressId = addressBean.getId();
             areaId = addressBean.getAreaId();
         }
-        // The picker is only built here. It is first shown in onNext, after the getAddress_3 reply
-        // arrives.
+        // The picker is only built here. It is first shown from onNext, once the region lists are
+        // loaded.
         initPicker();
     }
 
@@ -191,6 +195,7 @@
             case R.id.bt_select_address:
                 //选择地址
                 cityId = -1;
+                openingRegion = tv_address.getText().toString().split(" ");
                 // This starts the chain getAddress, then getAddress_2, then getAddress_3 in
                 // onNext, which ends by showing the picker.
                 mApi.getAddress();
@@ -266,6 +271,37 @@
 
 
     /**
+     * Finds the region shown on the form in the given level's list. After a miss the lower levels
+     * are not matched either, as equal names can exist under another parent.
+     */
+    private int findOpeningIndex(List<AddressEntity.ObjectBean> list, int level) {
+        if (openingRegion == null || level >= openingRegion.length) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (openingRegion[level].equals(list.get(i).getName())) return i;
+        }
+        openingRegion = new String[0];
+        return 0;
+    }
+
+    /**
+     * Shows the picker at the stored indexes. areaId is taken from the deepest non-empty level.
+     */
+    private void showPicker() {
+        openingRegion = null;
+        if (address_3.size() != 0) {
+            areaId = address_3.get(lastSelectArr_3).getId() + "";
+        } else if (address_2.size() != 0) {
+            areaId = address_2.get(lastSelectArr_2).getId() + "";
+        } else {
+            areaId = address_1.get(lastSelectArr_1).getId() + "";
+        }
+        pvOptions.setSelectOptions(lastSelectArr_1, lastSelectArr_2, lastSelectArr_3);
+        pvOptions.setNPicker(address_1, address_2, address_3);
+        Utils.hideBottomUIMenu(this);
+        pvOptions.show();
+    }
+
+    /**
      * 说明：获取地址网络回调
      */
     @Override
@@ -278,17 +314,23 @@
             if (jsonObject.getInt("code") == 1) {
                 if (api.equals("getAddress")) {
                     // Each level reply requests the next level, using the stored index. The order
-                    // is getAddress, then getAddress_2, then getAddress_3. An empty reply stops
-                    // the chain; an empty second level clears the lists of a showing picker.
+                    // is getAddress, then getAddress_2, then getAddress_3. An empty first level
+                    // stops the chain; an empty second level opens or refreshes the picker at once.
                     address_1 = JSON.parseObject(s, AddressEntity.class).getObject();
+                    if (openingRegion != null) lastSelectArr_1 = findOpeningIndex(address_1, 0);
                     if (address_1.size() > 0)
                         mApi.getAddress_2(address_1.get(lastSelectArr_1).getId() + "");//获取地区下级列表
                 }
                 if (api.equals("getAddress_2")) {//内部地址列表1      市
                     address_2 = JSON.parseObject(s, AddressEntity.class).getObject();
+                    if (openingRegion != null) lastSelectArr_2 = findOpeningIndex(address_2, 1);
                     if (address_2.size() > 0)
                         mApi.getAddress_3(address_2.get(lastSelectArr_2).getId() + "");//获取地区下级列表
-                    else if (pvOptions.isShowing()) {
+                    else if (openingRegion != null) {
+                        address_3 = new ArrayList<>();
+                        lastSelectArr_3 = 0;
+                        showPicker();
+                    } else if (pvOptions.isShowing()) {
                         address_3 = new ArrayList<>();
                         areaId = address_1.get(lastSelectArr_1).getId() + "";
                         pvOptions.setSelectOptions(lastSelectArr_1, lastSelectArr_2, lastSelectArr_3);
@@ -298,18 +340,10 @@
 
                 if (api.equals("getAddress_3")) {//内部地址列表2
                     address_3 = JSON.parseObject(s, AddressEntity.class).getObject();
-                    // On the first reply, with the picker hidden, the wheels are filled and areaId
-                    // defaults to the first item of the deepest non-empty level. For example, an
-                    // empty level 3 gives address_2.get(0)'s id. Then the picker is shown.
+                    // With the picker hidden, the third level is matched and the picker is shown.
                     if (!pvOptions.isShowing()) {
-                        pvOptions.setNPicker(address_1, address_2, address_3);
-                        Utils.hideBottomUIMenu(this);
-                        if (address_3.size() == 0) {
-                            areaId = address_2.get(0).getId() + "";
-                        } else {
-                            areaId = address_3.get(0).getId() + "";
-                        }
-                        pvOptions.show();
+                        lastSelectArr_3 = findOpeningIndex(address_3, 2);
+                        showPicker();
                     } else {
                         // When the picker is already open, the stored indexes are reapplied and
                         // the wheels reloaded with the new lists.
